When a shader pack is active, this dimension turns off its own sky and lets the default sky path draw. That path asks for a sunrise/sunset colour band, and today it always gets none, so dawn and dusk look flat. Shader-pack users should get a horizon glow at dawn and dusk that shifts towards the dimension's ember colour as thrive rises. Without a shader pack, nothing should change.

Right now `getSunriseColor` ignores its arguments and returns null. In `renderSky`, the custom sky runs only when `SiftShaderCompat.isShaderPackInUse()` is false. In that case `SiftProceduralSkyRenderer` draws everything, and it probably never reads the sunrise colour. When a shader pack is active, `renderSky` returns false and the default sky path runs. That path is what reads `getSunriseColor`, so a null there means no horizon band at all. The missing glow only matters in shader mode, and that is the only case the new behaviour should touch.

I'll leave `renderSky` alone and give `getSunriseColor` a real answer, but only under a shader pack. In every other case it keeps returning null. The procedural renderer already owns the non-shader look, and I don't want two sources of horizon colour fighting each other there.

For the shape of the band I'll use the usual horizon window. Take `Mth.cos(timeOfDay * 2π)`. If that value lies outside -0.4 to 0.4, return null. Inside the window:
- It maps to a position from 0 to 1.
- The alpha is `1 - (1 - sin(position·π)) * 0.99`, squared.
- The base colour runs from 0.7 to 1.0 red and 0.2 to 0.9 green, with blue fixed at 0.2.

Each channel is then lerped towards the same ember colour (239, 163, 51)/255 that the fog colour already uses, with thrive as the weight. That ties the glow to the dimension's tides the same way the fog and lightmap are tied.

I'll allocate a fresh four-element array on each call rather than adding a shared field. That keeps the change to the method itself and avoids handing out one mutable array to every caller.

Edge cases:
- If `Minecraft.getInstance().level` is null, thrive falls back to 0, matching how `getBrightnessDependentFogColor` treats a missing level. The band is then just the plain warm colour.
- The window bounds are inclusive, so a horizon value of exactly ±0.4 still yields a band. At those edges alpha is about 0.0001, so the band is effectively invisible.
- The only new import is `net.minecraft.util.Mth`, for `cos`, `sin` and `lerp`.
- The javadoc currently says null means no band. It needs to describe when a band now appears.

Two worked examples:
- Sunset, `timeOfDay` 0.75. The cosine is about 0, so position is 0.5 and alpha is 1. With thrive 0 the band is roughly (0.85, 0.375, 0.2, 1.0). With thrive 1 it becomes about (0.937, 0.639, 0.2, 1.0).
- `timeOfDay` 0.5. The cosine is -1, so the result stays null.
- With no shader pack, every input still returns null, exactly as today.

A test should pin down three things. The method returns null whenever no shader pack is reported. It returns null outside the horizon window. And at thrive 1 the RGB channels equal the ember colour.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -33,9 +34,25 @@
     }
     @Override public boolean isFoggyAt(int x, int z) { return false; }
     /**
-     * null means no sunrise or sunset colour band is drawn.
+     * Only the default sky path reads this, so a band is returned only while a shader pack is in
+     * use; otherwise null means no sunrise or sunset colour band is drawn. The band follows the
+     * usual horizon window and is tinted towards ember as thrive rises.
      */
-    @Override public float[] getSunriseColor(float timeOfDay, float partialTick) { return null; }
+    @Override public float[] getSunriseColor(float timeOfDay, float partialTick) {
+        if (!SiftShaderCompat.isShaderPackInUse()) return null;
+        float horizon = Mth.cos(timeOfDay * ((float) Math.PI * 2.0F));
+        if (horizon < -0.4F || horizon > 0.4F) return null;
+        ClientLevel level = Minecraft.getInstance().level;
+        float thrive = level == null ? 0.0F : SiftTides.thriveBlend(level.getDayTime());
+        float position = horizon / 0.4F * 0.5F + 0.5F;
+        float alpha = 1.0F - (1.0F - Mth.sin(position * (float) Math.PI)) * 0.99F;
+        float[] color = new float[4];
+        color[0] = Mth.lerp(thrive, position * 0.3F + 0.7F, 239.0F / 255.0F);
+        color[1] = Mth.lerp(thrive, position * position * 0.7F + 0.2F, 163.0F / 255.0F);
+        color[2] = Mth.lerp(thrive, 0.2F, 51.0F / 255.0F);
+        color[3] = alpha * alpha;
+        return color;
+    }
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 fallback, float daylight) {
